Screen reader users hear the next-alarm countdown exactly as it is drawn. Under an hour that is a bare "45 Minutes", which never mentions an alarm. Beyond 24 hours it is something like "after 1 days &  1 Hr & 30 Min ", and a nearly due alarm is "0 Seconds".

The screen reader should speak a plain English sentence that says this is the next alarm, uses correct singular and plural words, includes any leftover minutes, and says "less than a minute" when none remain. The visible text must not change. With no enabled alarm, the no-alarm message should be spoken, never an old countdown.

The countdown goes into nextAlarmText as display text only. No contentDescription is set where the no-alarm string is written or where the minutes are split up, so unless the layout supplies one, a screen reader falls back to the text itself. That text is written for the eye, and it depends on its place on the screen to make sense.

Three ranges show the problem. For 45 the text is "45 Minutes", which could be a duration, a snooze setting or anything else when heard alone. For 1530 the split gives hour 25, days 1, min 1 and min2 30, and the text is "after 1 days &  1 Hr & 30 Min ", so the user hears a plural that does not fit, two abbreviations and two ampersands. For 0 the text is "0 Seconds", which claims a precision that a count of minutes does not have.

I could reword the visible text instead, but that changes what every user sees and may affect how the line fits on the screen. Android already separates the two concerns: a view's contentDescription is spoken in place of its text and draws nothing. Setting it on nextAlarmText solves the problem for the people who have it and leaves the display strings as they are.

The next question is where to build the sentence. One call ahead of the range checks, taking the raw minute count, would be shorter, but it would have to split the value again and could disagree with the display. The branch for hour <= 24 deliberately keeps 24 hours in hours, so 1440 counts as 24 hours there, while a fresh split would naturally call it 1 day. Each branch already holds its own numbers, so I pass those to a small private function, spokenCountdown, which takes days, hours and minutes and knows nothing about the ranges.

In the hours branch the call passes 0 days, hour and min. For 135 that is 2 and 15, so the text remains "2 Hours 15 Minutes" and the description becomes "Next alarm in 2 hours and 15 minutes". For 60, min is 0, the minutes part is left out, and the sentence is "Next alarm in 1 hour". In the days branch, 1530 now gives "Next alarm in 1 day, 1 hour and 30 minutes".

The names in the days branch need care, because min there holds leftover hours and min2 holds leftover minutes. Passing them by position would make a swap easy to miss, so all three calls use named arguments. All the computed values are Long already, since they derive from value, and the literal 0 is accepted for a Long parameter, so no conversion is needed.

In one case the sentence says more than the screen. When whole days are followed by minutes but no hours, as with 2910, the display stops at the days, while the description says "Next alarm in 2 days and 30 minutes". I think the spoken form should be complete, because leaving out half an hour there would be a new inaccuracy. Changing the display to match is a separate decision, so I record the difference in a comment beside the call.

Below an hour, only min can be above zero. When it is 0, no part is collected and the sentence is "Next alarm in less than a minute". A negative value would take the same path, because each part is added only when it is above zero. I doubt that a negative countdown reaches this point, but the sentence would still be sensible if it did. The call sits before the check that leaves the text alone when it already reads "$min Minutes", so the description is set on every pass, even when the text is not rewritten. Setting an equal description again is harmless, because the view ignores it.

The no-alarm branch has to change as well. A contentDescription outlives a change of text, so once it is set, disabling the last alarm would show the no-alarm string while the screen reader still spoke the old countdown. Setting it to null there hands speech back to the text, which is the translated resource. I prefer null to copying the string, since it leaves one source for that message.

The sentence itself is hard-coded English, like the unit words in the countdown. Proper plural resources would be better for translation, but they would cover only the spoken half while the display remains English. Moving both into resources is one job and belongs together. Until then, spokenUnit chooses between singular and plural by adding an "s", which is correct for day, hour and minute, the only units passed to it.

Two things outside these lines still have to be checked. If the layout gives nextAlarmText a description of its own, the null would erase it, although a fixed description on a changing countdown would probably be a mistake anyway. If other code also writes to nextAlarmText, its text could drift from the description until the next refresh. The comment at the top of the file should mention the description too, because it lists what this refresh writes and the next person to touch the countdown needs to keep both in step.

A test should pin down the sentence for 0, 1, 45, 60, 135, 1440, 1530 and 2910. The value 1 matters because the display pattern yields "1 Minutes" while the sentence must say "1 minute", and 1440 matters because it must be spoken as 24 hours. The display text should be asserted beside each sentence, to show that it keeps its present wording. One further test should refresh with an enabled alarm and then with none, and expect a null contentDescription together with the no-alarm string.

@@ -2,7 +2,9 @@
  * Refreshes the alarm screen from a new alarm list. It fills the fragment's shared timeValues
  * through loadAlarms, switches between the list layout and the no-alarm text, and starts or stops
  * AlarmService on devices whose name contains one of three listed substrings. It then writes a
- * countdown to the nearest enabled alarm into nextAlarmText. The fragment's timeValues,
+ * countdown to the nearest enabled alarm into nextAlarmText, and sets a full sentence with that
+ * time as the view's contentDescription, which a screen reader speaks in place of the text. The
+ * description is cleared when no alarm is enabled. The fragment's timeValues,
  * minimumTime and binding are the shared state. loadAlarms must finish before timeValues is read,
  * and findEarliestTime must run only after minimumTime has been seeded.
  */
@@ -100,6 +102,9 @@
             // With no enabled alarm the countdown text becomes the no-alarm string, and the layout
             // visibility is left as it was.
             fragment.binding.nextAlarmText?.text = fragment.resources.getString(R.string.no_alarm_found)
+            // A description from an earlier countdown would still be spoken over the new text, so
+            // it is cleared and the screen reader falls back to the no-alarm string.
+            fragment.binding.nextAlarmText?.contentDescription = null
             fragment.activity?.let { context ->
                 val deviceName: String? = context.getDeviceName()
                 deviceName?.let {
@@ -146,6 +151,14 @@
                 if (hour <= 24) {
                     val min = value.minus(60 * hour)
 
+                    // The spoken sentence uses the same split as the text, so 24 hours is not
+                    // turned into a day. 135 gives "Next alarm in 2 hours and 15 minutes".
+                    fragment.binding.nextAlarmText.contentDescription = spokenCountdown(
+                        days = 0,
+                        hours = hour,
+                        minutes = min
+                    )
+
                     val o = if (hour.toString() == "1") {
                         "Hour"
                     } else {
@@ -168,6 +181,15 @@
                     val days = hour / 24
                     val min = hour % 24
                     val min2 = (value.minus(60 * (value / 60)))
+
+                    // 1530 is spoken as "Next alarm in 1 day, 1 hour and 30 minutes". Minutes that
+                    // follow whole days are spoken too, although the text leaves them out: 2910
+                    // shows only the 2 days, but is spoken as "2 days and 30 minutes".
+                    fragment.binding.nextAlarmText.contentDescription = spokenCountdown(
+                        days = days,
+                        hours = min,
+                        minutes = min2
+                    )
                     Log.e(
                         fragment.logTag,
                         "checkalarm: 450009009  hour less than 24 555 $hour  $days  $min   $min2 "
@@ -191,6 +213,15 @@
                 // value is below 60 here, so min equals value. 45 gives "45 Minutes", and 0 falls
                 // to the else branch and prints "0 Seconds".
                 val min = value.minus(minute * (value / minute))
+
+                // Set on every pass, even when the text below is left alone. 0 is spoken as
+                // "Next alarm in less than a minute".
+                fragment.binding.nextAlarmText.contentDescription = spokenCountdown(
+                    days = 0,
+                    hours = 0,
+                    minutes = min
+                )
+
                 val currentText = fragment.binding.nextAlarmText.text
                 Log.e(fragment.logTag, "checkalarm: 64545454554 2  $min ")
                 // The text is left alone when it already reads "$min Minutes".
@@ -208,3 +239,39 @@
         }
     }
 }
+
+/*
+ * Builds the sentence that a screen reader speaks for the countdown. The caller decides how the
+ * time is split, and a unit that is not above zero is left out.
+ */
+private fun spokenCountdown(days: Long, hours: Long, minutes: Long): String {
+    val parts = mutableListOf<String>()
+    if (days > 0) {
+        parts.add(spokenUnit(days, "day"))
+    }
+    if (hours > 0) {
+        parts.add(spokenUnit(hours, "hour"))
+    }
+    if (minutes > 0) {
+        parts.add(spokenUnit(minutes, "minute"))
+    }
+
+    return when (parts.size) {
+        0 -> "Next alarm in less than a minute"
+        1 -> "Next alarm in ${parts[0]}"
+        else -> {
+            // Only the last unit is joined with "and", the ones before it with commas.
+            val leading = parts.dropLast(1).joinToString(", ")
+            "Next alarm in $leading and ${parts[parts.size - 1]}"
+        }
+    }
+}
+
+// The plural is formed with a plain "s", which fits day, hour and minute.
+private fun spokenUnit(count: Long, unit: String): String {
+    return if (count == 1L) {
+        "$count $unit"
+    } else {
+        "$count ${unit}s"
+    }
+}
